Numbers and dates rendered by FormattedValue always follow the device's default locale. A phone set to German shows "3,14 V" even where the text goes into a context that needs a fixed notation, and callers cannot get anything else. We want callers to be able to ask for the display text in a locale of their choosing. The existing formatValue() call must behave exactly as today. Only the decimal separator of numbers and the date rendering should depend on the chosen locale. Timer, bad-quality, firmware and plain-string values should give the same text as before. Parcels and equality must not change.

Today formatValue() has one fixed path for locale-sensitive output. In the number branch it builds a pattern such as "%.2f" from getDecimalPlaces() and calls String.format without a locale. The decimal separator therefore comes from the JVM's default format locale. The date branch creates new SimpleDateFormat("HH:mm:ss dd.MM.yyyy"), which also picks up the default locale. The time zone is the device's own. Every caller that wants this text in another notation has no way to get it. The only option would be to reformat the raw Nv themselves, which duplicates the decimal-places logic.

The wanted behaviour is an option on the formatting call, not on the object. I considered storing a Locale in the instance. That would leak into writeToParcel and createFromParcel, whose order (format, value, type string) saved or passed state relies on. It would also leak into equals and hashCode, which other models fold into their own hashes, for example the main value of a unit and the template parameter keys. A locale is a property of where the text is shown, not of the value, so it belongs on the call.

I therefore add a public formatValue(Locale locale) next to the existing formatValue(). Both delegate to one private method that carries the whole current body and takes a nullable locale. Null means "do exactly what happens today". I deliberately do not make formatValue() pass Locale.getDefault(). String.format without a locale uses the default for the FORMAT category, and SimpleDateFormat without a locale does the same. That category can differ from Locale.getDefault(). Asking for it explicitly needs Locale.Category, which older Android API levels lack. Keeping the no-locale constructor and the no-locale String.format on the null path preserves the exact calls the existing code makes. The public locale overload rejects null through requireNonNullParam, in the same way the constructor and the creator guard their parameters. The null path is only reachable internally.

In the number branch the pattern string moves into a local, numberPattern. Then either String.format(numberPattern, value) or String.format(locale, numberPattern, value) runs. The later join with "%s %s" stays untouched. %s on already formatted strings and the unit is not locale sensitive, so there is no need to thread the locale through there. The comment there currently says the result uses "the default locale's separator". That now needs to say the requested locale wins and the default applies only without one. In the date branch the pattern moves to a datePattern local, and the SimpleDateFormat is built with or without the locale. Its comment says "device's default locale and time zone". It must now state that the locale is the requested one when given, while the time zone stays the device's. I am not adding a time-zone option. That is a separate question and would widen the change. The requireNotNullMessage call after format stays as it is.

The timer branch, the quality placeholder, the firmware branch and the final string-plus-unit branch do not touch locale-dependent formatting. They run unchanged inside the shared body, so formatValue(locale) returns the same text as formatValue() for them. That includes the timer parse-failure fallback, which builds its text with a StringBuilder. Firmware.format() is called the same way. It probably has its own formatting rules, but it takes no locale, and I am not changing that.

Here is an example. A value with quality 1 is numeric, has Nv 3.14159 and unit "V", and its format description has two decimal places. On a device whose default locale uses a decimal comma, formatValue() gives "3,14 V" today and still does so. formatValue(Locale.US) gives "3.14 V". On an English device, formatValue(Locale.GERMANY) gives "3,14 V". A numeric value with a null Nv keeps producing "null" plus the unit in every case, because the locale only enters once d is non-null. A date value is formatted with the same "HH:mm:ss dd.MM.yyyy" pattern in both paths. For locales whose digits differ, the requested locale now decides which digits SimpleDateFormat emits.

The file header describes the class's formatting order and parcel layout. I extend it with one sentence. It says numbers and dates use the default locale unless a caller requests one, and that the locale is never part of the parcel. That way nobody is tempted to start writing it there. The import list gains java.util.Locale next to java.util.Arrays.

Existing callers keep compiling and behaving identically. The template parameter code and the value definition loader call formatValue() with no arguments, and that signature and its results are unchanged. No public name changes. CREATOR, the fields, equals, hashCode, toString and writeToParcel are not involved.

A test should pin down several things. formatValue() on a numeric value matches String.format with the default locale byte for byte. formatValue(Locale.US) and formatValue(Locale.GERMANY) give "3.14 V" and "3,14 V" for the example above, whatever the device default is. A date value formats identically through formatValue() and through formatValue(Locale.getDefault()) on a device where the two defaults agree. For a bad-quality value, formatValue(anyLocale) still returns NotificationConstants.emptyValue. A null locale passed to the public overload fails the parameter check instead of silently falling back. A parcel round trip of an instance still yields an equal object, which shows the option left the stored format alone.

@@ -3,7 +3,8 @@
  * text. formatValue tries its cases in a fixed order: the JSON timer type first, then a quality
  * other than 1, then numbers, dates, firmware, and finally raw string plus unit. Instances travel
  * as Parcelables, writing and reading the format, the value and the type string in that same
- * order.
+ * order. Numbers and dates follow the device's default locale unless a caller asks for a
+ * specific one; the locale is never stored in the parcel.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.common.NotificationConstants;
 
@@ -77,6 +79,21 @@
     }
 
     public final String formatValue() {
+        // Keeps the device's default locale for numbers and dates.
+        return formatValueInLocale(null);
+    }
+
+    /**
+     * Formats like formatValue(), but renders the decimal separator of numbers and the date text
+     * with the given locale instead of the device's default one. The timer, quality, firmware and
+     * plain string cases do not depend on the locale and give the same text either way.
+     */
+    public final String formatValue(Locale locale) {
+        requireNonNullParam(locale, "locale");
+        return formatValueInLocale(locale);
+    }
+
+    private String formatValueInLocale(Locale locale) {
         String text;
         // The timer check comes before the quality check, so a timer value is shown even when its
         // quality is not 1.
@@ -120,8 +137,14 @@
             if (d != null) {
                 value = d.doubleValue();
                 // The pattern is built from the decimal places, e.g. 2 gives %.2f, so 3.14159
-                // becomes 3.14 with the default locale's separator.
-                text = String.format("%." + this.valueFormat.getDecimalPlaces() + "f", value);
+                // becomes 3.14, or 3,14 with a locale that uses a decimal comma. Without a
+                // requested locale the default locale's separator is used.
+                String numberPattern = "%." + this.valueFormat.getDecimalPlaces() + "f";
+                if (locale == null) {
+                    text = String.format(numberPattern, value);
+                } else {
+                    text = String.format(locale, numberPattern, value);
+                }
             } else {
                 text = null;
             }
@@ -134,8 +157,15 @@
 
 
         } else if (this.value.isDate()) {
-            // Formats in the device's default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+            // Formats in the requested locale, or the device's default one when none is given;
+            // the time zone is always the device's default.
+            String datePattern = "HH:mm:ss dd.MM.yyyy";
+            SimpleDateFormat simpleDateFormat;
+            if (locale == null) {
+                simpleDateFormat = new SimpleDateFormat(datePattern);
+            } else {
+                simpleDateFormat = new SimpleDateFormat(datePattern, locale);
+            }
             text = simpleDateFormat.format(this.value.parseDate());
             requireNotNullMessage(text, "SimpleDateFormat(\"HH:mm:\u2026format(value.parseDate())");
 
